The handwriting pad can only be wiped whole. A signer who makes one bad stroke has to clear everything and start again, because all strokes pile up in a single path that cannot be taken apart. The pad needs a public way to take back just the newest stroke, and to say whether anything was removed. Once the last stroke is gone, the pad must count as empty again: the draw listener should hear false, as it does after clearing. The saved image must keep matching what is on screen.

Today every touch goes into one Path, mPath. ACTION_DOWN calls moveTo, which starts a new subpath, and each ACTION_MOVE calls lineTo on that same object. Both onDraw and createBitmap draw mPath with the one mPaint, and clear() resets it. Separate strokes do not join up visually, but Path has no way to drop only its last subpath. Taking back one stroke is impossible without keeping the strokes apart. That is the root of the gap. The only correction a signer has is clear(), which throws away a whole signature to fix one slip.

I want each stroke to be its own Path, held in a List<Path> kept oldest first, plus a reference to the stroke the finger is drawing now. Undoing then means removing the last list entry and invalidating. One alternative is to record the touch points and rebuild a single path on undo. That adds a replay step and a second representation for no benefit, since Path objects are cheap and drawing a few dozen of them is trivial. Another is to track subpath offsets inside mPath. Path does not expose its subpaths, so that is not available. Separate Path objects are the straightforward fit.

The existing behaviour around taps has to carry over. Right now a tap adds only a moveTo. It draws nothing and leaves mHasDraw false, and the comment in ACTION_MOVE says exactly that. If a stroke joined the list on ACTION_DOWN, a bare tap would become an invisible entry that undo would silently consume. So the stroke is created and given its moveTo on down, but it is added to the list only on its first move. Each move checks whether the list's last element is the current stroke and appends it if not. That keeps an invariant: mHasDraw is true exactly when the list is non-empty.

The new public method removes the newest stroke and returns true, or returns false when there is nothing to remove. The return value lets a caller disable or ignore an undo button without also asking isHasDraw. When the removal empties the list, it sets mHasDraw back to false and tells the listener false. The next move after that flips it to true again through the existing branch, so the listener keeps hearing each change of state. Undoing from two strokes down to one notifies nobody, because the pad is still drawn on.

An awkward case is undo arriving while a finger is still on the pad, for example from a second pointer or a programmatic call. If the removed stroke is the current one, I null the current reference, and ACTION_MOVE then does nothing while it is null. Without that, the next move would put the just-undone stroke back in the list, and the undo would appear not to work. The null check also covers a move that arrives with no preceding down on this view. In that case the old code would have drawn a line from wherever the last subpath ended.

ACTION_UP and ACTION_CANCEL now do real work. They null the current stroke so nothing can extend it later. The old comment saying up and cancel need no work becomes false, so I replace it with cases that say what they do. The default branch stays for the other actions. clear() now empties the list and drops the current stroke instead of resetting mPath. Its notification of false is unchanged.

For drawing, onDraw and createBitmap both call one private helper that loops over the list with mPaint. This keeps the promise in the file header that the saved bitmap matches the screen, because there is one routine and not two loops that could drift apart. The header comment describes a single Path, and the class Javadoc describes a listener that hears false only after clear(). I reword the first to mention per-stroke paths and both to mention the undo behaviour. The new list needs java.util.ArrayList and java.util.List imports.

A worked example: a finger goes down at (10,10), moves to (50,10) and lifts, then goes down at (10,40), moves to (50,40) and lifts. Under the present lines mPath holds two subpaths and mHasDraw is true. The only way back is clear(), which leaves nothing. Under the new lines the list holds two paths. One undo leaves the line at y=10 on screen and in createBitmap's output, returns true, and fires no callback. A second undo empties the list, sets mHasDraw false and calls onDraw(false) on the listener. A third returns false and changes nothing.

A second example: down at (5,5) and then up with no move. Before, mPath gained a moveTo and nothing visible. Now a Path is created, never added, and dropped on up, so the list stays empty and undo still returns false. The caller that disables its confirm button until something is drawn keeps working unchanged, because the listener still fires true on the first real move.

The callers keep compiling and behaving as before. The signing popup uses setOnDrawListener, isHasDraw, createBitmap and clear, and none of those change signature. Their observable results for a sequence of complete strokes without undo are the same: the same strokes on white at the view's size, the same flag, and the same listener calls. Nothing is stored or sent in a new format, because the bitmap is still produced the same way. The mPath field was private, so removing it cannot break anything outside the class.

Tests should pin down several points. Undo on an empty pad returns false and does not notify. Undo of the last remaining stroke notifies false exactly once and makes isHasDraw false. Undo with two strokes leaves isHasDraw true with no callback. A tap followed by undo returns false. Undo during an ongoing gesture ignores that gesture's remaining moves. Drawing again after an emptying undo notifies true again. A pixel check on createBitmap after one undo should show the remaining stroke and nothing where the removed one was.

@@ -1,8 +1,9 @@
 /*
- * Turns touch moves into a single Path that is drawn both on screen and into createBitmap's
- * output, so the saved image matches what was seen. One Paint, set up in the constructor, serves
- * both drawings. mHasDraw goes true on the first move after creation or clear(), and the listener
- * hears each change once.
+ * Turns touch moves into strokes, one Path per finger-down, that are drawn both on screen and into
+ * createBitmap's output through one routine, so the saved image matches what was seen. One Paint,
+ * set up in the constructor, serves both drawings. undo() drops the newest stroke. mHasDraw goes
+ * true on the first move after creation, clear() or an undo() that emptied the pad, and the
+ * listener hears each change once.
  */
 package com.sq580.lib.frame.wigets.painterview;
 
@@ -16,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handwriting pad: strokes follow the finger. The OnDrawListener hears true once a stroke is drawn
- * and false after clear(). createBitmap() gives the strokes on white at the view's size.
+ * Handwriting pad: strokes follow the finger, and undo() takes back the newest one. The
+ * OnDrawListener hears true once a stroke is drawn and false after clear() or after undo() removes
+ * the last stroke. createBitmap() gives the strokes on white at the view's size.
  */
 public class PainterView extends View {
 
@@ -26,7 +31,11 @@
         void onDraw(boolean hasDraw);
     }
 
-    private final Path mPath = new Path();
+    // Every drawn stroke is its own Path, oldest first, so undo() can drop the newest one. A
+    // stroke joins the list only on its first move, so a bare tap adds nothing.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // The stroke the finger is drawing now, or null between gestures or after undo() removed it.
+    private Path mCurrentStroke;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mHasDraw;
     private OnDrawListener mOnDrawListener;
@@ -54,12 +63,39 @@
     }
 
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         mHasDraw = false;
         invalidate();
         if (mOnDrawListener != null) {
             mOnDrawListener.onDraw(false);
         }
+    }
+
+    /**
+     * Removes the newest stroke. When that leaves nothing drawn, the OnDrawListener hears false,
+     * as after clear().
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrentStroke) {
+            // The finger is still down on the stroke being undone; the rest of this gesture is
+            // ignored rather than bringing the stroke back.
+            mCurrentStroke = null;
+        }
+        invalidate();
+        if (mStrokes.isEmpty()) {
+            mHasDraw = false;
+            if (mOnDrawListener != null) {
+                mOnDrawListener.onDraw(false);
+            }
+        }
+        return true;
     }
 
     public Bitmap createBitmap() {
@@ -68,14 +104,21 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    // The single drawing routine for screen and bitmap, so both show the same strokes.
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -85,14 +128,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the gesture halfway through a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Each finger-down starts a new subpath, so separate strokes are not joined by a
-                // line.
-                mPath.moveTo(x, y);
+                // Each finger-down starts a stroke of its own, so separate strokes are not joined
+                // by a line and can be undone one at a time.
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A tap with no move adds only a moveTo, so it draws nothing and leaves mHasDraw
-                // false.
-                mPath.lineTo(x, y);
+                if (mCurrentStroke == null) {
+                    // No stroke in progress: the down was missed or undo() removed this stroke.
+                    break;
+                }
+                // A tap with no move never gets here, so it draws nothing, adds no stroke and
+                // leaves mHasDraw false.
+                mCurrentStroke.lineTo(x, y);
+                if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mCurrentStroke) {
+                    mStrokes.add(mCurrentStroke);
+                }
                 if (!mHasDraw) {
                     mHasDraw = true;
                     if (mOnDrawListener != null) {
@@ -100,7 +151,12 @@
                     }
                 }
                 break;
-            // Up and cancel need no work, because each move is already in the path.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Each move is already in the stroke; ending the gesture only stops later moves
+                // from extending it.
+                mCurrentStroke = null;
+                break;
             default:
                 break;
         }
